When the launch screen finds no network connection, its dialog only offers to quit or to open the system network settings. A user who has just switched wifi or mobile data on from the notification shade has no way to carry on: they must quit and relaunch, or detour through settings so that the screen resumes. The dialog should offer a retry that checks the connection again in place and continues the normal start-up when a connection is now present. Pausing the screen should not leave this dialog behind to stack with a fresh one.

Today onResume does everything in one pass. After the storage check passes, it calls getNetworkFlags. If the result is 0, it builds an alert with two buttons and returns. "确定" goes to WelcomeKillListener and "网络设置" goes to NetworkSettingsListener. Only a later onResume runs the check again. The dialog is shown straight from the builder and never kept in a field. So, unlike storageDialog and updateDialog, onPause cannot dismiss it. If the user leaves with the home key and comes back still offline, a second copy is stacked on the first.

The missing piece is a way to re-run the network part of onResume without a lifecycle transition. Calling onResume from a click handler is not an option. It would call super.onResume and app.startStats a second time, and it would redo the storage check. So I split onResume at the point where the storage check has passed. onResume keeps startStats, the exitRequested early return and the storage block, and then calls a new private method, startIfConnected. That method holds everything from getNetworkFlags onward: the no-network dialog, the wifi or mobile toast, the date-code comparison that may call app.setListener(this), and the checkScheduled-guarded postDelayed of pollTask.

The retry button then calls startIfConnected directly. I considered a separate retry listener class in the style of WelcomeKillListener, but this change touches only this file, so I use an anonymous DialogInterface.OnClickListener. It needs a new import of android.content.DialogInterface. AlertDialog already dismisses itself when a button is pressed. The handler only clears the field and calls the method again. It can reach the private method and field of the enclosing activity directly. I use the neutral slot because it is the only one still free.

To let onPause clean up, the dialog is built with create(), stored in a new networkDialog field, and then shown. onPause gets the same dismiss-and-null block it already has for updateDialog. A dialog that is up when the user leaves is then gone on return, and onResume shows at most one fresh copy. The comment above the flags == 0 branch has to mention the retry button so that it stays true.

The locals flags, toast, tv, curDate and savedDate move into the new method with the code that uses them. onResume keeps only mediaIntent. Because the new method starts right where the storage block returns, the body below it stays where it is, and onResume's old closing brace now closes startIfConnected.

Edge cases. A retry while still offline gets 0 again and simply shows a new dialog, which replaces the field. A retry after a connection appears runs the same code a resume would. The checkScheduled guard still means only one pollTask is ever pending, even if the user retries after a resume already scheduled one. Retry does not re-check storage. That check passed on this resume, and if the card is unmounted later the next resume will catch it. The exit and settings buttons behave exactly as before, and so does cancelling with back.

An example. Suppose the device has no connection when the screen resumes, and the user then turns wifi on from the shade. Today getNetworkFlags returns 0, the two-button dialog appears, and the only ways forward are to kill the app or go to settings and come back. With the change, the dialog also shows "重试". Pressing it calls startIfConnected, which now gets flags 0x01. Since (flags & 0x01) == 1, it shows "亲，小心钱包哦～". If queryupdatetime has an earlier date code than today, the activity registers as the listener. With checkScheduled false, pollTask is posted 100 ms later. If only mobile data came up, flags is 0x02 and the toast is "亲，小心流量哦～".

A test should cover several cases. With the network stubbed off, the dialog has three buttons. Retry with the network still off gives exactly one visible dialog. Retry with wifi on gives the wallet toast and one posted pollTask. A second retry after that posts nothing more. Pausing while the dialog is up dismisses it, and the next offline resume shows a single dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +60,10 @@
 	private Runnable pollTask = new WelcomeCheckRunnable(this);
 
 	private AlertDialog storageDialog = null;
+	/**
+	 * The no-network dialog, kept so that onPause can dismiss it and a retry can replace it.
+	 */
+	private AlertDialog networkDialog = null;
 	AlertDialog updateDialog = null;
 	
 	/**
@@ -312,17 +317,18 @@
 				updateDialog.dismiss();
 			updateDialog = null;
 		}
+		if (networkDialog != null)
+		{
+			if (networkDialog.isShowing())
+				networkDialog.dismiss();
+			networkDialog = null;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		IntentFilter mediaIntent;
-		int flags;
-		Toast toast;
-		TextView tv;
-		int curDate;
-		int savedDate;
 
 		super.onResume();
 		app.startStats(this);
@@ -348,20 +354,45 @@
 			storageDialog.show();
 			return;
 		}
+		startIfConnected();
+	}
+
+	/**
+	 * Runs the network check and, when a connection exists, the toast, the update listener and
+	 * the poll scheduling. The retry button of the no-network dialog calls it again in place.
+	 */
+	private void startIfConnected()
+	{
+		int flags;
+		Toast toast;
+		TextView tv;
+		int curDate;
+		int savedDate;
+
 		flags = getNetworkFlags();
-		// With no connection the dialog offers OK, handled by WelcomeKillListener, and a button
-		// that opens network settings.
+		// With no connection the dialog offers OK, handled by WelcomeKillListener, a retry button
+		// that runs this check again, and a button that opens network settings.
 		if (flags == 0)
 		{
 			tv = new TextView(this);
 			tv.setText("亲，网络不太给力，请梢后再来～");
-			new AlertDialog.Builder(this)
+			networkDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("囧")
 				.setView(tv)
 				.setPositiveButton("确定", new WelcomeKillListener(this))
+				.setNeutralButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						networkDialog = null;
+						startIfConnected();
+					}
+				})
 				.setNegativeButton("网络设置", new NetworkSettingsListener(this))
-				.show();
+				.create();
+			networkDialog.show();
 			return;
 		}
 		// Bit 0x01 is wifi, so the first toast appears whenever wifi is connected, even if mobile
